Zooming in this layout always happens around the middle of the child, however it is done. A pinch near a corner scales the content around the centre, so the part the user is pinching drifts away from their fingers. A double tap on a detail zooms to 2.5x around the centre and usually pushes that detail off screen. Moving both fingers during a pinch does not pan at all. After a double-tap zoom, the next one-finger drag jumps to the offset from before the zoom.

Pinch zoom should keep the content under the fingers in place and follow the fingers as they move. The double-tap gesture should zoom around the tapped point. Callers that trigger the toggle themselves keep today's recentring, and should also be able to zoom around a given point. A drag after any zoom should continue smoothly from where the content now is.

Today `onScale` multiplies the detector's relative factor into `scale`, clamps it to the 1.0–2.5 range and calls `applyScaleAndTranslation`. That call re-clamps `dx`/`dy` and writes them onto the child. Nothing in that path looks at where the fingers are, so `dx` and `dy` only change when the clamp forces them to. The child is scaled about its own pivot, the centre by default, so every pinch zooms around the middle of the child. `onScaleBegin` only logs and returns true, so the detector's focus point is never used.

The double tap has the same limit. `onDoubleTap` picks MIN_ZOOM or MAX_ZOOM and calls `scaleByFactor(scaleFactor)`. That method sets `dx` and `dy` to zero and animates the child back to the centre. Take a 1080-wide layout whose child fills it, so the pivot sits at x 540. A double tap at x 900 at scale 1 moves that point to 540 + 360 × 2.5 = 1440, which is outside the view. The user then has to drag to find what they tapped on.

There is also a smaller bug in `scaleByFactor`. It zeroes `dx`/`dy` but leaves `prevDx`/`prevDy` as they were. According to its own field comment, `prevDx` is the translation kept at finger up, which the next drag starts from. After an animated zoom, the next drag therefore continues from the stale offset instead of the centred one, and the content jumps by that offset on the first move.

The fix is to anchor the zoom to a point. Let c be the child's pivot in this layout's coordinates, t the translation, s the old scale, and p a content point's position on screen. Then the content offset from the pivot is (p − c − t)/s. After the scale changes to s', the same content point should appear at a target position f. Solving c + (p − c − t)/s × s' + t' = f gives t' = f − c − (p − c − t) × s'/s. I will put this one formula into a small helper that takes the old position, the new position, the pivot, the current translation and the ratio. Both the pinch and the double tap will use it.

For the pinch, the old position is the focus at the previous callback and the new position is the current focus. With that choice the formula covers two things at once. It keeps the pinched content under the fingers, and it pans by however far the focus moved between callbacks. I need two new fields for the previous focus. `onScaleBegin` seeds them, and `onScale` updates them after each step. The ratio must be taken after clamping, as the new scale divided by the old one. Once the scale is pinned at 2.5, the ratio is exactly 1 and the pinch becomes a pure two-finger pan. That seems like the right feel, and it avoids pretending to zoom further. The old scale is never below 1.0, so the division is safe.

For the pinch, take scale 1, `dx` 0 and a focus held still at x 200 while the detector reports 1.2. The ratio is 1.2 and `dx` becomes 200 − 540 − (200 − 540) × 1.2 = 68. If the child's size falls back to the layout width of 1080, the limit at 1.2 is (1296 − 1080)/2 = 108, so 68 survives the clamp. The content that was at x 200 stays at x 200. Under the present lines `dx` stays 0 and that point slides to 540 − 340 × 1.2 = 132.

The pivot comes from the child itself: its left edge plus `getPivotX()`, and the same vertically. That matches how `setScaleX` and the animator scale it. I prefer this to assuming the pivot is half this layout's width. It still holds if the child is offset or if someone sets a pivot later.

For the double tap, I will add a public overload of `scaleByFactor` that takes a focus point in this layout's coordinates and keeps the content at that point still. `onDoubleTap` will pass `e.getX()` and `e.getY()`. The event comes through this layout's own touch listener, so those are already local coordinates. In the earlier example the tap at 900 gives `dx` = 900 − 540 − 360 × 2.5 = −540. With a limit of 810 at 2.5x that value is kept, so the tapped detail stays at 900. Zooming back out to 1.0 uses a ratio of 0.4. The clamp then pulls the offset to zero whenever the content fits the view, so zooming out still recentres in the usual case.

Unlike the one-argument version, the overload has to clamp the translation itself, because the animation writes `dx`/`dy` directly. `calculatePossibleDragValuesForChangedScaleFactor` already clamps against the current `scale`, so I set `scale` first and then call it. Near an edge this means the tapped point can shift by as much as the clamp requires. I will say so in the method comment rather than let the content be pulled past its edges.

I will keep the one-argument `scaleByFactor` exactly as it behaves now: the equality check before clamping, zero translation, the 700 ms decelerating animation and the listener being told the final scale at once. Callers already use it for programmatic zoom levels, and `onDoubleTapConfirmed` is the toggle for callers that detect the tap themselves. Neither has a point to anchor to. So `onDoubleTapConfirmed` keeps recentring, and its comment needs to say why it now differs from the gesture. The posting and listener notification move into a private helper shared by both overloads. That helper also copies `dx`/`dy` into `prevDx`/`prevDy`, which fixes the drag jump for both versions. The posted runnable keeps reading the fields, as today. The clamping logic moves into a small helper shared by `onScale` and both `scaleByFactor` overloads, so the range is written in one place.

`onScaleEnd` should also store the translation as the kept one. A pinch that finishes with the gesture cancelled instead of a final finger up would otherwise leave the next drag starting from the pre-pinch offset. When the gesture does end with a finger up, storing it again is harmless.

Some things deliberately stay the same. The listener interface and its absolute-scale argument, the one-argument `scaleByFactor`, `onDoubleTapConfirmed`'s recentring, the interception rules, MIN_ZOOM and MAX_ZOOM, and the clamp limits are all unchanged. `TryOnView` keeps receiving the absolute scale. The header comment has to change, because it currently says `scaleByFactor` always recentres and that zooming is not tied to a point.

A test should cover several cases. First, scaling by 2.5 around a focus at x 900 in a 1080-wide layout should give a translation of −540, while the one-argument call should still give 0. Second, a pinch callback of 1.2 with a still focus at 200 should leave `dx` at 68. Third, at scale 2.5 a further pinch factor above 1 with the focus moving 40 pixels should change only the translation, by 40, within the limit. Fourth, a drag started after an animated zoom should move by exactly the finger delta from the animated offset.

@@ -2,8 +2,10 @@
  * Lets the user zoom the single child of this layout between 1.0x and 2.5x by pinching or double
  * tapping, and drag it while zoomed. Touch events reach the listener installed in init, which
  * tracks the drag or zoom mode, feeds both gesture detectors, and writes the scale and a clamped
- * translation straight onto the child. scaleByFactor instead animates to a target scale and
- * recentres the child. The drag limits are read from the child's own first child, so the child
+ * translation straight onto the child. A pinch keeps the content under the fingers in place and
+ * pans with them as they move, and a double tap zooms around the tapped point. scaleByFactor
+ * instead animates to a target scale, either recentring the child or, given a focus point,
+ * keeping that point in place. The drag limits are read from the child's own first child, so the child
  * must be a FrameLayout whose first child is a UserImageDrawingObjectView. A registered listener
  * hears the new absolute scale after each change.
  */
@@ -48,6 +50,12 @@
 	private float prevDx = 0f;
 	private float prevDy = 0f;
 	/**
+	 * Focus of the pinch at the previous scale callback, in this layout's coordinates, so that a
+	 * moving focus pans the content as well as zooming it.
+	 */
+	private float lastFocusX = 0f;
+	private float lastFocusY = 0f;
+	/**
 	 * Both pinch and double-tap scaling are clamped to this range.
 	 */
 	private final static float MIN_ZOOM = 1.0f;
@@ -68,9 +76,10 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Toggle: any zoom above 1 goes back to 1.0, otherwise it jumps to the maximum.
+			// Toggle: any zoom above 1 goes back to 1.0, otherwise it jumps to the maximum. The
+			// tapped point stays under the finger while the zoom changes.
 			float scaleFactor = (scale > 1.0f) ? MIN_ZOOM : MAX_ZOOM;
-			scaleByFactor(scaleFactor);
+			scaleByFactor(scaleFactor, e.getX(), e.getY());
 			return true;
 		}
 
@@ -82,7 +91,8 @@
 	
 	/**
 	 * The same toggle as the double-tap gesture, for callers that detect the double tap
-	 * themselves.
+	 * themselves. No tap position is known here, so the child is recentred instead of being
+	 * zoomed around a point.
 	 */
 	public void onDoubleTapConfirmed() {
 		float scaleFactor = (scale > 1.0f) ? MIN_ZOOM : MAX_ZOOM;
@@ -158,26 +168,50 @@
 	 */
 	public void scaleByFactor(float scaleFactor) {
 		if (this.scale != scaleFactor) {
-			if (scaleFactor < MIN_ZOOM) {
-				scaleFactor = MIN_ZOOM;
-			} else if (scaleFactor > MAX_ZOOM) {
-				scaleFactor = MAX_ZOOM;
-			} 
-			this.scale = scaleFactor;
+			this.scale = clampZoom(scaleFactor);
 			this.dx = 0;
 			this.dy = 0;
-			// A Handler built this way uses the calling thread's looper, so this must be called on
-			// a looper thread such as the UI thread.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					getChild().animate().scaleY(scale).scaleX(scale).translationX(dx).translationY(dy).setDuration(700).
-							setInterpolator(new DecelerateInterpolator(1.65f)).start();
-				}
-			});
-			if (mZoomStateChangeListener != null) {
-				mZoomStateChangeListener.onZoomChangedByFactor(scale);
+			animateToCurrentTransform();
+		}
+	}
+	
+	/**
+	 * Like scaleByFactor(float), but the content point at (focusX, focusY), in this layout's
+	 * coordinates, stays where it is instead of the child being recentred. The resulting
+	 * translation is clamped to the drag limits of the new scale, so near an edge the point may
+	 * shift by as much as the clamp requires.
+	 */
+	public void scaleByFactor(float scaleFactor, float focusX, float focusY) {
+		if (this.scale != scaleFactor) {
+			float oldScale = this.scale;
+			this.scale = clampZoom(scaleFactor);
+			float ratio = this.scale / oldScale;
+			this.dx = anchoredTranslation(focusX, focusX, getChildPivotX(), dx, ratio);
+			this.dy = anchoredTranslation(focusY, focusY, getChildPivotY(), dy, ratio);
+			calculatePossibleDragValuesForChangedScaleFactor();
+			animateToCurrentTransform();
+		}
+	}
+	
+	/**
+	 * Animates the child to the current scale and translation over 700 ms and tells the listener
+	 * the final scale at once. The kept translation is updated too, so the next drag continues
+	 * from where the animation ends rather than from the offset before it.
+	 */
+	private void animateToCurrentTransform() {
+		prevDx = dx;
+		prevDy = dy;
+		// A Handler built this way uses the calling thread's looper, so this must be called on
+		// a looper thread such as the UI thread.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				getChild().animate().scaleY(scale).scaleX(scale).translationX(dx).translationY(dy).setDuration(700).
+						setInterpolator(new DecelerateInterpolator(1.65f)).start();
 			}
+		});
+		if (mZoomStateChangeListener != null) {
+			mZoomStateChangeListener.onZoomChangedByFactor(scale);
 		}
 	}
 	
@@ -260,6 +294,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		Log.i(TAG, "onScaleBegin");
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
@@ -269,8 +305,17 @@
 		// cumulatively: scale 2.0 times 1.5 gives 3.0, which is clamped to 2.5.
 		float mScaleFactor = detector.getScaleFactor();
 		Log.i(TAG, "onScale" + mScaleFactor);
-		scale *= mScaleFactor;
-		scale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+		float oldScale = scale;
+		scale = clampZoom(scale * mScaleFactor);
+		// The ratio actually applied, which is 1 once the scale is pinned at a limit, so a pinch
+		// held at the limit only pans with the focus.
+		float ratio = scale / oldScale;
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		dx = anchoredTranslation(lastFocusX, focusX, getChildPivotX(), dx, ratio);
+		dy = anchoredTranslation(lastFocusY, focusY, getChildPivotY(), dy, ratio);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 		applyScaleAndTranslation();
 		return true;
 	}
@@ -278,6 +323,10 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		Log.i(TAG, "onScaleEnd");
+		// Keep the pinched translation even if the gesture is cancelled instead of ending with a
+		// finger up, so the next drag starts from it.
+		prevDx = dx;
+		prevDy = dy;
 	}
 
 	/**
@@ -297,6 +346,30 @@
 	
 	private View getChild() {
 		return getChildAt(0);
+	}
+	
+	private float clampZoom(float value) {
+		return Math.max(MIN_ZOOM, Math.min(value, MAX_ZOOM));
+	}
+	
+	/**
+	 * The point the child is scaled about, in this layout's coordinates.
+	 */
+	private float getChildPivotX() {
+		return getChild().getLeft() + getChild().getPivotX();
+	}
+	
+	private float getChildPivotY() {
+		return getChild().getTop() + getChild().getPivotY();
+	}
+	
+	/**
+	 * Returns the translation along one axis that moves the content point shown at "from" to "to"
+	 * when the scale is multiplied by ratio. With the pivot at 540, translation 0 and ratio 2.5,
+	 * a point held at 900 gives 900 - 540 - 360 * 2.5 = -540.
+	 */
+	private float anchoredTranslation(float from, float to, float pivot, float translation, float ratio) {
+		return to - pivot - (from - pivot - translation) * ratio;
 	}
 	
 	/**
